When a teacher republishes homework between 23:59 and midnight, Sunday through Thursday, the suggested deadline is the current moment, so the work is due as soon as it is prepared. The deadline should then fall on the following day, with the usual weekend postponement still applied.

computeDeadline starts from today, the moment of the call, and sets only the hour to 23 and the minute to 59. Seconds and milliseconds stay as they were. For most of the day that yields a later time, but once the clock already reads 23:59 the two set calls change nothing and the calendar still equals today. The switch then moves only Friday and Saturday, so on the other five days the method returns the instant it was called. The republish action serializes the work entity for NewArrangeWorkActivity, and this deadline probably travels inside it, so the teacher would begin with a deadline that has already passed.

I want to compare the computed time with today and step one day forward when it is not later. That is exact here because the untouched seconds and milliseconds make the two equal throughout the last minute. Forcing the seconds to 59 would also put the deadline in the future, but by less than a minute, which helps no student, and it would alter the value returned at every other time of day. The step has to come before the switch, so that the weekend rule judges the day actually reached.

On a Wednesday at 23:59:30 the present lines return that same Wednesday 23:59:30; the new ones return Thursday 23:59:30. On a Thursday at 23:59:30 the present result is again the current instant, while the new code reaches Friday and the switch carries it on to Sunday. Friday and Saturday in the last minute come out as Sunday both before and after: Friday becomes Saturday and then moves one day, and Saturday becomes Sunday and stays. A Wednesday at noon still gives Wednesday 23:59.

Both the Javadoc and the comment above the switch describe the result in terms of today, so they need to mention the last minute. Tests should pin 23:58 against 23:59 on a weekday, the Thursday case, and the unchanged Friday and Saturday results, plus a month end, since the added day relies on the calendar rolling over. They will need some control of the clock, because the method takes no time argument; I would leave that signature alone.

@@ -449,7 +449,8 @@
     }
 
     /**
-     * 截止时间为当天 23:59，周五、周六顺延到周日
+     * 截止时间为当天 23:59，周五、周六顺延到周日；
+     * 如果当前已经是 23:59，则从次日开始计算，避免截止时间等于当前时间
      *
      * @return
      */
@@ -462,9 +463,17 @@
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
 
-        // Sunday through Thursday keep today; Friday moves two days and Saturday one, both landing
-        // on Sunday. Example: run on a Friday, the result is that week's Sunday at 23:59; run on a
-        // Wednesday, it is that Wednesday at 23:59. Adding to DAY_OF_MONTH rolls over month ends.
+        // In the last minute of the day the time set above is the current time itself, which would
+        // make the work due at once, so the next day is taken as the starting point.
+        if (!cal.getTime().after(today)) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // Sunday through Thursday keep the starting day; Friday moves two days and Saturday one,
+        // both landing on Sunday. Example: run on a Friday, the result is that week's Sunday at
+        // 23:59; run on a Wednesday at noon, it is that Wednesday at 23:59; run on a Thursday at
+        // 23:59, it starts from Friday and so lands on Sunday. Adding to DAY_OF_MONTH rolls over
+        // month ends.
         switch (cal.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.FRIDAY:
                 cal.add(Calendar.DAY_OF_MONTH, 2);
